After a download finishes or fails, the next download does not reliably get its start handling. If that next download's first message is a default one and no explicit start message comes before it, the start handler is skipped. The start flag is only ever read here and never set back. This holds even when the earlier download ended while no reader activity was set. Each finished or failed download should leave the listener ready to start the next one.

The listener forwards progress messages to StPo only while `readerActivity` is non-null. For `MSG_DEFAULT` it calls `handlerMethodStartingThreadMsg` first when `haventCalledStartMethod` is true, then the default handler. `MSG_START` calls the start handler directly. `MSG_DONE` and `MSG_FAILED` reset the progress bar to zero, and a failure also shows the connection alert. Nothing in this listener ever writes `haventCalledStartMethod`. The start handler probably clears it once it runs, and that is why the default branch can rely on it at all.

The problem comes from that one-way flag. Suppose download A runs `MSG_START`, then some `MSG_DEFAULT`s, then `MSG_DONE`. After that the flag is probably false, and it stays false. Now download B begins and its first message is `MSG_DEFAULT`. The check `if (this.stPo.haventCalledStartMethod)` fails, so only `handlerMethodDefaultThreadMsg` runs, and B's start handling never happens. After the change, A's `MSG_DONE` sets the flag back to true. B's first `MSG_DEFAULT` then calls the start handler and then the default handler, and the start handler probably clears the flag again as before. `MSG_FAILED` leaves the same stale state today, so it gets the same treatment.

I could reset the flag inside the `MSG_DONE` and `MSG_FAILED` cases. But the whole switch sits behind the `readerActivity != null` check. A download that ends while no reader is attached would still leave the flag stale, and the next download would start wrong when a reader comes back. So I re-arm the flag after the guarded block, whether or not a reader is set. Handlers, alerts and the progress bar stay behind the guard exactly as now. When there is no reader, a failure still raises no alert. I am also not making `MSG_DONE` call the start handler when it never ran. That would fire start handling for a download that is already over, and it does not help the next download.

To decide which messages count as finished, I use a small private static helper that switches on `getMsgType()` with the same `PageThreadMsg` case labels the main switch uses. That works whatever type the constants have, whereas an `==` comparison would be wrong if they turned out to be strings. Outside the guarded block, the reset runs after the switch. For a failure the alert and the progress reset happen first, then the flag is re-armed, so the current message's handling does not change. `MSG_PAUSED` deliberately does not re-arm the flag. A paused download resumes as the same download and should not get start handling a second time. `MSG_START` and `MSG_DEFAULT` leave the flag to the start handler as they do today.

Setting the flag to true is harmless if it was already true. In that case the default branch would have called start anyway. The header comment and the comment above the reader check both describe what happens when no reader is set. I update them so they mention that done and failed messages still re-arm the flag.

A test should send `MSG_START`, `MSG_DONE`, `MSG_DEFAULT` with a reader set and expect the start handler to run twice, once for each download. A second case sends `MSG_DONE` with `readerActivity` null. It should find the flag true afterwards, with no handler called and no progress change. A third case sends `MSG_PAUSED` and checks that the flag is not touched.

@@ -2,6 +2,8 @@
  * Passes download progress messages to StPo handler methods while StPo's readerActivity is set.
  * Default messages call the start handler first when haventCalledStartMethod is set. Done and
  * failed messages reset the progress bar to zero, and a failure also shows the connection alert.
+ * Done and failed messages also set haventCalledStartMethod again, whether or not a reader
+ * activity is set, so the next download's first default message calls the start handler.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
     @Override
     public final void onProgressDL(PageThreadMsg pageThreadMsg) {
-        // When no reader activity is set, every message type is ignored, so a failure raises no
-        // alert.
+        // When no reader activity is set, no handler runs for any message type, so a failure raises
+        // no alert; only the start flag is set again for done and failed messages below.
         if (this.stPo.readerActivity != null) {
             switch (pageThreadMsg.getMsgType()) {
                 case PageThreadMsg.MSG_DEFAULT:
@@ -53,5 +55,20 @@
                     break;
             }
         }
+        // A finished or failed download re-arms the start handler for the next download, even
+        // when no reader activity is set to receive this message.
+        if (isFinishedMsg(pageThreadMsg)) {
+            this.stPo.haventCalledStartMethod = true;
+        }
+    }
+
+    private static boolean isFinishedMsg(PageThreadMsg pageThreadMsg) {
+        switch (pageThreadMsg.getMsgType()) {
+            case PageThreadMsg.MSG_DONE:
+            case PageThreadMsg.MSG_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 }
